The rename dialog and the save dialog each carry their own copy of the rule for accepting a typed PDF name: refuse a blank entry with an error on the field, otherwise report the name and close. The copies look identical but differ in one detail, since rename reports the trimmed name and save reports the text as typed. That makes the difference easy to miss and the rule easy to change in only one dialog. Please keep the rule in one place, with the difference plain to see, and no change to what users or callers get.

Both confirm handlers do the same job. Each trims the content of pdfNameInput, checks that something is left, calls callback.onNameEntered and dismisses the dialog. If nothing is left, each puts the enter_valid_pdf_name string on the field as its error and leaves the dialog open. The only real difference is the argument to the callback: the rename handler passes the trimmed text, while the save handler passes the text untouched.

The trouble is that this one difference sits inside two nearly identical branches. Someone reading the save handler has to compare it with the other to notice that the trim is missing from the second expression, and only the comment says it is deliberate. Anyone who later tightens what counts as a valid name has to find both handlers. The expression that reads and trims the field also appears three times across them, twice in rename alone, which adds noise to a simple rule.

I want the shared part in a private function next to the two dialogs: read the field, refuse a blank entry, otherwise hand the typed text over and dismiss. What each dialog does with an accepted name stays in a small lambda at the call, so rename says typedName.trim() and save passes typedName as it is. The difference then becomes the only thing left in each handler. I considered a boolean parameter for trimming, but a bare true or false at the call would hide the very detail I am trying to expose. Trimming in both dialogs would be simpler still, but it changes what save reports, and that is not a refactor.

The helper reads the text once into a string and asks isBlank, in place of trimming and then testing isNotEmpty. Both use the same notion of whitespace, so they accept and refuse the same entries. Take "  scan 1 " as input. Today the trimmed form is "scan 1", which is not empty, so rename reports "scan 1" and save reports "  scan 1 " with its spaces, and each dialog closes. With the helper, the typed string is not blank, rename trims it in its lambda and reports "scan 1", and save reports "  scan 1 " again.

Now take three spaces. Today the trimmed form is empty, so both handlers go to the else branch, set the error and skip both the callback and the dismiss. With the helper, isBlank is true, so the error is set and the function returns before the lambda or the dismiss can run. An empty field follows the same path.

Order matters as well. The callback runs before dismiss in both handlers now, so the caller's code executes while the dialog is still up. The helper keeps that by invoking the lambda first and dismissing after it. I keep the helper an extension on Activity so that getString resolves against the same object as today, and I pass the dialog in separately. Going through the dialog's own context would probably give the same text, but there is no reason to depend on that.

The field parameter is typed as EditText, which needs one import. The two bindings probably declare some subclass of it in their layouts, and EditText already offers everything the helper uses, namely the text and the error. The comment in the save handler speaks of a check on trimmed text, which would no longer describe the code exactly, so I reword it to say that only the blank check ignores surrounding spaces. The rename comment remains true and stays beside its trim.

A test should pin four things for each dialog: a padded name reaches the callback in the right form for that dialog, a whitespace-only entry sets the error and leaves the dialog showing, the callback is not called in that case, and a valid entry calls it exactly once before the dialog closes. The padded name is the most valuable case, because it is the one that would catch somebody merging the two behaviours by accident. The signatures of both public functions stay as they are, so no caller has to change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -174,6 +175,25 @@
 }
 
 /**
+ * Applies the name rule shared by the rename and save dialogs. A blank entry puts an error on the
+ * input and keeps the dialog open; any other entry goes to onAccepted exactly as typed, and the
+ * dialog is dismissed afterwards.
+ */
+private fun Activity.submitName(
+    dialog: Dialog,
+    input: EditText,
+    onAccepted: (String) -> Unit,
+) {
+    val typedName = input.text.toString()
+    if (typedName.isBlank()) {
+        input.error = getString(R.string.enter_valid_pdf_name)
+        return
+    }
+    onAccepted(typedName)
+    dialog.dismiss()
+}
+
+/**
  * Shows an editable name prefilled with defaultName. A blank or whitespace-only entry keeps the
  * dialog open and shows an error on the field.
  */
@@ -196,13 +216,9 @@
         dialog.dismiss()
     }
     dialogBinding.okCard.setOnClickListener {
-        if (dialogBinding.pdfNameInput.text?.trim().toString().isNotEmpty()) {
+        submitName(dialog, dialogBinding.pdfNameInput) { typedName ->
             // Passes the trimmed name, so "  scan 1 " reaches the callback as "scan 1".
-            callback.onNameEntered(dialogBinding.pdfNameInput.text?.trim().toString())
-            dialog.dismiss()
-        } else {
-            dialogBinding.pdfNameInput.error =
-                getString(R.string.enter_valid_pdf_name)
+            callback.onNameEntered(typedName.trim())
         }
     }
     dialog.show()
@@ -232,14 +248,10 @@
     val cancel = dialog.findViewById<CardView>(R.id.cvCancel)
     cancel.setOnClickListener { dialog.dismiss() }
     save.setOnClickListener {
-        if (dialogBinding.pdfNameInput.text?.trim().toString().isNotEmpty()) {
-            // The emptiness check uses trimmed text, but the callback receives the text as typed,
-            // so "  scan 1 " arrives with its spaces.
-            callback.onNameEntered(dialogBinding.pdfNameInput.text.toString())
-            dialog.dismiss()
-        } else {
-            dialogBinding.pdfNameInput.error =
-                getString(R.string.enter_valid_pdf_name)
+        submitName(dialog, dialogBinding.pdfNameInput) { typedName ->
+            // Only the blank check ignores surrounding spaces. The callback receives the text as
+            // typed, so "  scan 1 " arrives with its spaces.
+            callback.onNameEntered(typedName)
         }
     }
     dialog.show()
